The tracker keeps what it sends to the analytics client readable: every event and every screen view lands in a list, and tests check those lists. Facebook events get no such treatment. The add-to-cart event goes straight to the Facebook logger and leaves no trace, and screens that log wishlist or content-view events call the logger themselves. So nothing can confirm what reached Facebook, or with which value and parameters. Facebook events that go through the tracker should be kept as copies, oldest first, like the other events. Screens and tests should be able to use the same path and query the kept events by name.

Right now the tracker has two kinds of output. sendEvent copies the event's action, category, label and value into a fresh TrackingEvent, adds the copy to sentEvents and forwards it to the analytics client. trackScreen adds the screen name to screens before sending the screen view. trackProductAdded is different. When facebookEnabled is true it builds a Bundle and hands it straight to facebookLogger.logEvent, and no record is kept. The class comment says "What was sent stays readable in the lists", but that holds for only part of what the class sends.

Elsewhere in the program, the product detail screen and AnalyticsManager also reach into facebookLogger and call logEvent themselves, with names such as fb_mobile_add_to_wishlist and fb_mobile_content_view. Those calls are checked against facebookEnabled at each call site, and nothing about them is remembered either. Tests already read sentEvents and screens, and there is no equivalent for the Facebook side.

What I want is one entry point that logs a Facebook event and keeps a copy of it. It should take the event name, the value to sum and the parameter bundle, which is exactly what the existing logEvent calls pass. It should only log when facebookEnabled is true, and return whether it did. The record goes into a new synchronized list, facebookEvents, built the same way as sentEvents and screens so the three behave alike. Each entry is a small nested FacebookEvent holding the name, the value to sum and the parameters.

The parameters need copying, for the same reason sendEvent copies the TrackingEvent. Callers fill a Bundle and could reuse or change it after the call, and a stored reference would then show the later state rather than what was logged. The Bundle copy constructor gives a shallow copy, which is enough because the values put in are strings and numbers. A null bundle would make that constructor fail, so a null bundle is recorded as an empty one. The logger itself still receives whatever the caller passed, unchanged.

I record only after logEvent returns. If the SDK call throws, nothing is kept, which keeps the list honest as "what was logged". When facebookEnabled is false nothing is logged and nothing is kept. That matches the promise that the lists show what was sent, and it means a test run without the SDK sees an empty list rather than phantom events. I do not add a null check on facebookLogger. getInstance sets the logger whenever it sets facebookEnabled to true, and trackProductAdded has relied on that pairing all along.

One option is to wrap or subclass the logger so every logEvent call is recorded, including the direct ones in other classes. I prefer not to. The logger type comes from the SDK, and facebookLogger is a public field that callers read from getInstance's result. Swapping it for a wrapper would change its type and break those callers. Another option is to fold Facebook events into sentEvents as TrackingEvents. That would mix two protocols in one list: a TrackingEvent has a category, a label and a Long value, while a Facebook event has a double value and an open set of parameters. Tests that take sentEvents.get(0) would also start seeing Facebook entries. A separate list with its own entry type avoids both problems.

trackProductAdded moves onto the new method. It still builds the same bundle with fb_content_id, fb_content_type "product", fb_description and "Product Name". It still uses the event name fb_mobile_add_to_cart and the value price, or 0.0 when price is null, but now calls logFacebookEvent. The outer facebookEnabled check goes, because the new method does that check. The only cost is building a small bundle when the SDK is off. The other call sites can move to the same method later. They keep compiling and behaving as they do now, because facebookLogger and facebookEnabled stay public and unchanged.

Tests usually want "the events called X", so I also add a query that returns, in order, the kept events whose name equals the given one. It copies them into a fresh list while holding the synchronized list's lock, as iterating a synchronizedList requires. A null name simply matches nothing.

An example: with the SDK on, trackProductAdded("123", "SKU-1 Red", "Flannel Shirt", 19.99). Today the logger receives fb_mobile_add_to_cart with 19.99 and the bundle, and afterwards there is no way to see that it happened. With the change the logger receives exactly the same call. facebookEvents then holds one entry named fb_mobile_add_to_cart with valueToSum 19.99, whose params give "123" for fb_content_id and "Flannel Shirt" for "Product Name". With price null, the value is 0.0 in both the logger call and the record. With the SDK off, today nothing happens, and after the change still nothing is logged and the list stays empty. A direct call to logFacebookEvent returns false in that case.

The class comment needs to say that Facebook events are kept when they go through the new path, since the direct logger calls still bypass it. The facebookLogger field comment should point callers at that path too. A test should pin down several things: the add-to-cart record's name, value and parameters; that changing the caller's bundle after logging leaves the record untouched; that nothing is kept when facebookEnabled is false; and that the name query returns matches oldest first and ignores other names.

@@ -15,11 +15,24 @@
 /**
  * Sends the screens' analytics events and screen views to the analytics client, and product
  * events to the Facebook logger when the Facebook SDK is on. What was sent stays readable in the
- * lists.
+ * lists; Facebook events are kept too when they are logged through logFacebookEvent.
  */
 public class EventTracker {
 
     public enum ScreenName {PRODUCT_DETAIL}
+
+    /** A Facebook event as it was logged: its name, the value to sum and a copy of its parameters. */
+    public static class FacebookEvent {
+        public final String name;
+        public final double valueToSum;
+        public final Bundle params;
+
+        FacebookEvent(String name, double valueToSum, Bundle params) {
+            this.name = name;
+            this.valueToSum = valueToSum;
+            this.params = params;
+        }
+    }
 
     private static EventTracker instance;
 
@@ -29,6 +42,7 @@
     /** True once the Facebook SDK is initialised; facebookLogger is then set. */
     public boolean facebookEnabled;
 
+    /** Logs to Facebook; events logged through logFacebookEvent are also kept in facebookEvents. */
     public i_2 facebookLogger;
 
     /** Events sent, as copies, oldest first. */
@@ -36,6 +50,9 @@
 
     /** Screen names tracked, oldest first. */
     public final List<String> screens = Collections.synchronizedList(new ArrayList<>());
+
+    /** Facebook events logged through logFacebookEvent, as copies, oldest first. */
+    public final List<FacebookEvent> facebookEvents = Collections.synchronizedList(new ArrayList<>());
 
     /** The tracker, with facebookEnabled telling whether the Facebook SDK is initialised now. */
     public static synchronized EventTracker getInstance() {
@@ -75,16 +92,28 @@
         sendEvent(event);
     }
 
-    /** Logs the added product to Facebook (when on), valued at its price. */
+    /** Logs the added product to Facebook (when on), valued at its price (0 when unknown). */
     public void trackProductAdded(String variantNumId, String skuWithOptions, String name, Double price) {
-        if (facebookEnabled) {
-            Bundle bundle = new Bundle();
-            bundle.putString("fb_content_id", variantNumId);
-            bundle.putString("fb_content_type", "product");
-            bundle.putString("fb_description", skuWithOptions);
-            bundle.putString("Product Name", name);
-            facebookLogger.logEvent("fb_mobile_add_to_cart", price == null ? 0.0 : price, bundle);
+        Bundle bundle = new Bundle();
+        bundle.putString("fb_content_id", variantNumId);
+        bundle.putString("fb_content_type", "product");
+        bundle.putString("fb_description", skuWithOptions);
+        bundle.putString("Product Name", name);
+        logFacebookEvent("fb_mobile_add_to_cart", price == null ? 0.0 : price, bundle);
+    }
+
+    /**
+     * Logs the event to Facebook when the SDK is on, then keeps a copy of it in facebookEvents.
+     * Returns whether it was logged; nothing is logged or kept while the SDK is off.
+     */
+    public boolean logFacebookEvent(String name, double valueToSum, Bundle params) {
+        if (!facebookEnabled) {
+            return false;
         }
+        facebookLogger.logEvent(name, valueToSum, params);
+        Bundle kept = params == null ? new Bundle() : new Bundle(params);
+        facebookEvents.add(new FacebookEvent(name, valueToSum, kept));
+        return true;
     }
 
     /** Sends a screen view of screenName, shown by activity. */
@@ -95,4 +124,17 @@
         params.putString("screen_class", activity.getClass().getSimpleName());
         AnalyticsManager.getInstance().firebaseAnalytics.a.zza("screen_view", params);
     }
+
+    /** The kept Facebook events logged under name, oldest first; none for a null name. */
+    public List<FacebookEvent> facebookEventsNamed(String name) {
+        List<FacebookEvent> named = new ArrayList<>();
+        synchronized (facebookEvents) {
+            for (FacebookEvent facebookEvent : facebookEvents) {
+                if (name != null && name.equals(facebookEvent.name)) {
+                    named.add(facebookEvent);
+                }
+            }
+        }
+        return named;
+    }
 }
